The exam lock has three parts: locked orientation, a fullscreen window and immersive system bars. The tests treat it as one yes or no, so a page that leaves an exam passes even when part of the lock stays on, and a failure never says which part is wrong. The window's fullscreen flag is never checked as cleared. We want every lock check to require all parts on or all parts off, and to name the parts that are on when it fails. Moving into and out of an exam, and video on an ordinary page, should be covered too.

The helper `locked` joins three conditions with `&&`: the requested orientation is `SCREEN_ORIENTATION_LOCKED`, the window attributes carry `FLAG_FULLSCREEN`, and the decor view's `systemUiVisibility` carries `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Its own comment says that any one missing gives false. That is a sound question to ask on an exam page, where false means something is wrong. It is a weak question to ask on any other page.

The weakness shows in the loop over paths, which compares `exam` with `locked(a)`. For a path expected to be unlocked, false is the passing answer, and false covers eight minus one combinations of the three parts. Only one of those seven, nothing on at all, is what a student who has left the exam should get. The other six are half-finished unlocks that the comparison accepts.

Two assertions after the loop narrow this, but only for the last path, `/student/exam`. They check that orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and that `systemUiVisibility` is 0. Neither looks at the window flags, so nothing there requires `FLAG_FULLSCREEN` to be cleared. An activity that forgets that one call leaves the status bar hidden for the rest of the session, and this test stays green.

Take `/examination/1`, which the loop finishes while the lock from `/Student/Exam/4` is on. Suppose the activity resets orientation and the system bars but leaves `FLAG_FULLSCREEN` set. Under the present lines the orientation test is false, so `locked(a)` is false, which equals the expected false, and the case passes. With the new check the parts that are on are `fullscreen` alone, the expected set is empty, and the assertion fails with `/examination/1` as its message and `[fullscreen]` as the actual value.

The opposite failure gains as well. If an exam page set the two flags but not the orientation, the present loop would report only the path and that true was expected and false was found, and the bare `assertTrue(locked(a))` after the start would not even say that much. The new comparison shows `[fullscreen, immersive]` against the three expected names, so the missing `orientation` can be read straight from the failure.

So I turn the yes or no into a set of names. `lockParts` collects the parts that are on, using the same three conditions as today, and `assertLock` compares that set with either `fullLock` or the empty set. An exam page passes exactly when the old conjunction was true, so nothing is loosened on that side. The unlocked side becomes strict, because a single leftover name is enough to fail it.

I could keep `locked` and add a second boolean for the fully unlocked state. That closes the gap, but it leaves two definitions of the same three conditions to keep in step, and a failure still says only true or false. Three separate assertions at each call site would name the part, yet they would be repeated in every test that cares about the lock. A set comparison gives the strictness and the diagnosis in one place.

The two assertions after the loop are worth more than the place they sit in. An empty set says that orientation is not locked, but not that it is back to unspecified, and it says nothing about system UI flags other than the immersive one. I therefore move both into the off branch of `assertLock`. They then hold for every path expected to be unlocked, including `/student/exam`, where they apply today, and they carry the path as their message.

The list of paths also misses some steps. Today every exam path in it follows a path expected to be unlocked, so nothing checks that going from one exam page to another keeps the lock. I put `/student/exam/5` straight after `/Student/Exam/4` for that. `/examination` is used as a start URL but never reported as a finished page, so it joins the list too, followed by `/` so that the loop still ends unlocked. The existing paths keep their order.

The loop reports pages but never presses back between them. The lock and the back handling are probably driven by the same state in the activity, and they could drift apart. A new test starts on an ordinary page with history available, reports `/student/exam/4`, and presses back. It expects the existing toast text, no call to `goBack` and an activity that is not finishing. It then reports `/` and expects the next back to go through history once.

That test keeps `setCanGoBack(true)` for its whole length on purpose. If history appeared only at the end, a zero count during the exam would prove little. It also advances the main looper by a second before the first back, because the activity probably posts some work when it locks. One thing still has to be checked against the activity: that back goes by the page last reported as finished and not by the start URL.

Fullscreen video touches the same window, so it deserves the strict check too. In the exam case the lock is checked after back ends the video, but not after the page ends it through `onHideCustomView`. I add the check there, since both routes should leave the student locked in. I leave the state during playback alone, because these tests make no claim about it.

No video case here runs on an ordinary page, where the risk is reversed: ending the video must not leave a lock behind. The new case shows a custom view with history available and presses back. It expects one call to the hidden callback, none to `goBack`, a visible WebView and no lock part left. A second back then goes through history and leaves the hidden count at 1, which shows that the video state was really cleared.

The strict checks could fail where the old ones passed, and that is their purpose. If the activity's theme were itself fullscreen, the ordinary start would report `[fullscreen]` and the expectation would need a second look, though that is unlikely for an activity that adds the flag for exams. Everything used is already imported, and once both `assertTrue(locked(a))` calls and the loop use the new check, `locked` has no callers in this class and, being private, can go.

@@ -44,13 +44,34 @@
 
     private fun webView(a: Activity) = a.findViewById<WebView>(R.id.webView)
 
+    /** What lockParts gives while the exam lock is fully on. */
+    private val fullLock = setOf("orientation", "fullscreen", "immersive")
+
     /**
-     * True only when all three hold: orientation locked, the window's FLAG_FULLSCREEN set, and the
-     * decor view's IMMERSIVE_STICKY flag set; any one missing gives false.
+     * Names the parts of the exam lock that are on: orientation locked, the window's
+     * FLAG_FULLSCREEN set, and the decor view's IMMERSIVE_STICKY flag set.
      */
-    private fun locked(a: Activity) = a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED &&
-        a.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 &&
-        @Suppress("DEPRECATION") a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0
+    private fun lockParts(a: Activity): Set<String> {
+        @Suppress("DEPRECATION") val systemUi = a.window.decorView.systemUiVisibility
+        val parts = mutableSetOf<String>()
+        if (a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) parts += "orientation"
+        if (a.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) parts += "fullscreen"
+        if (systemUi and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0) parts += "immersive"
+        return parts
+    }
+
+    /**
+     * Checks that the exam lock is wholly on or wholly off; a lock left half on fails either way,
+     * and the failure lists the parts that are on. Off also means that orientation is unspecified
+     * and every system UI flag is cleared.
+     */
+    private fun assertLock(message: String, on: Boolean, a: Activity) {
+        assertEquals(message, if (on) fullLock else emptySet<String>(), lockParts(a))
+        if (!on) {
+            assertEquals(message, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
+            @Suppress("DEPRECATION") assertEquals(message, 0, a.window.decorView.systemUiVisibility)
+        }
+    }
 
     @Test
     fun loadsTheGivenUrlWithTheSettingsThePagesNeed() {
@@ -70,7 +91,7 @@
     fun examPagesLockTheScreenAndBack() {
         // The lock is expected from the start URL alone, before any page finishes loading.
         val a = start("http://127.0.0.1:5000/examination").get()
-        assertTrue(locked(a))
+        assertLock("at start", true, a)
         // Advances the main looper a second so work the activity posted runs before back is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -81,19 +102,17 @@
 
         val client = shadowOf(webView(a)).webViewClient
         // The cases expect the exam match to ignore case, to need a segment after "exam", and not
-        // to count "/examination/1"; a non-exam page must undo a lock set by an earlier one.
+        // to count "/examination/1"; a non-exam page must undo a lock set by an earlier one, and
+        // an exam page right after another must keep it.
         for ((path, exam) in listOf(
-            "/" to false, "/Student/Exam/4" to true, "/examination/1" to false,
-            "/students/exam/9" to true, "/student/exam" to false
+            "/" to false, "/Student/Exam/4" to true, "/student/exam/5" to true,
+            "/examination/1" to false, "/students/exam/9" to true, "/student/exam" to false,
+            "/examination" to true, "/" to false
         )) {
             client.onPageFinished(webView(a), "http://127.0.0.1:5000$path")
             // The path is the assertion message, so a failure names the case.
-            assertEquals(path, exam, locked(a))
+            assertLock(path, exam, a)
         }
-        // After the last non-exam page, orientation is back to unspecified and every system UI
-        // flag is cleared.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
-        @Suppress("DEPRECATION") assertEquals(0, a.window.decorView.systemUiVisibility)
     }
 
     @Test
@@ -108,6 +127,31 @@
         shadowOf(webView(a)).setCanGoBack(false)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backIsHeldOnlyWhileAnExamPageIsOpen() {
+        val a = start().get()
+        val wv = webView(a)
+        val client = shadowOf(wv).webViewClient
+        // There is history throughout, so only the kind of page decides what back does.
+        shadowOf(wv).setCanGoBack(true)
+        assertLock("before the exam", false, a)
+
+        client.onPageFinished(wv, "http://127.0.0.1:5000/student/exam/4")
+        assertLock("in the exam", true, a)
+        // Lets work the activity posted run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.onBackPressed()
+        assertEquals("Back is disabled during the exam", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+        assertFalse(a.isFinishing)
+
+        client.onPageFinished(wv, "http://127.0.0.1:5000/")
+        assertLock("after the exam", false, a)
+        a.onBackPressed()
+        assertEquals(1, shadowOf(wv).goBackInvocations)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -171,13 +215,34 @@
         assertEquals(1, hidden)
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.VISIBLE, webView(a).visibility)
-        assertTrue(locked(a))
+        assertLock("after back ends the video", true, a)
 
         chrome.onShowCustomView(View(a)) { hidden++ }
         // The page ending fullscreen also calls the callback, bringing the count to 2.
         chrome.onHideCustomView()
         assertEquals(2, hidden)
         assertEquals(View.VISIBLE, webView(a).visibility)
+        assertLock("after the page ends the video", true, a)
+    }
+
+    @Test
+    fun fullscreenVideoOnAnOrdinaryPageLeavesNoLockBehind() {
+        val a = start().get()
+        val wv = webView(a)
+        shadowOf(wv).setCanGoBack(true)
+        var hidden = 0
+        shadowOf(wv).webChromeClient.onShowCustomView(View(a)) { hidden++ }
+
+        // The first back only ends the video, even though there is history to go back to.
+        a.onBackPressed()
+        assertEquals(1, hidden)
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+        assertEquals(View.VISIBLE, wv.visibility)
+        assertLock("after the video", false, a)
+
+        a.onBackPressed()
+        assertEquals(1, hidden)
+        assertEquals(1, shadowOf(wv).goBackInvocations)
     }
 
     @Test
